The icon lookup for a file URI ignores the file. It always asks for viewers of one fixed compressed-archive MIME type, so a photo, a song or an APK all get the icon of whatever archive app is installed. The URI it is given does not reach the query either, because the type is set after the data.

Icons should reflect the file's real type, which is guessed from its name or path. Archive and package formats the platform may not know should be recognised. When the real type has no viewer, the lookup should fall back to the archive type rather than return nothing. Callers also need a way to ask for the icon of a type they already know.

Today getFileIcon builds a VIEW intent, calls innt.setData(fileUiri), then innt.setType("application/x-compress"), and queries the package manager. Two things are wrong. On Android, setType clears any data set before it, so the URI never takes part in the query. The type is also a literal, so the only thing that decides the returned icon is which apps claim to view compressed archives. For every file the answer is the same icon, or null when no such viewer is installed, so the method cannot do what its name says.

The fix has three parts. I derive a file name from the URI, map that name to a MIME type, and build the intent with setDataAndType so that the URI and the type are both kept. Each part is useful on its own, so each becomes its own small helper in the class, next to the helpers it resembles.

For the name I reuse uriToPath. It already turns a "file" URI into its path and a "content" URI into the media DATA column. It returns "" for null, for other schemes and when the query finds nothing. Newer content providers often leave DATA empty, so when uriToPath gives nothing I fall back to uri.getLastPathSegment(). If that is also missing, the name is "". The new getUriFileName also guards against getPath() returning null for a file URI. That matters because uriToPath passes that value straight through.

The extension logic is deliberately the same as what the file already does elsewhere. getFileWithVersion and getFileNameLocal both split at the last dot. I add getFileExtension, which first drops everything up to the last "/" so a dot in a directory name cannot be mistaken for an extension. It then takes what follows the last dot of the bare name and lowercases it with Locale.US, as getFileNameLocal does for language codes. It treats a dot at position 0 as no extension, so ".config" gives "". Unlike getFileWithVersion, this is correct here: a hidden file has no type suffix. A trailing dot gives "" as well, because substring past the last character is empty.

For the type itself I considered relying only on the platform guess. The standard URLConnection.guessContentTypeFromName is available without new dependencies, and on Android it consults the system's extension table. However, this class exists for an app that moves files around, and archives and packages are exactly what such an app sends. Platform tables do not reliably cover "rar", "7z", "bz2", "xz" or "tgz". So getMimeType checks a small private table of archive and package types first and asks the platform second. If neither knows the extension, it returns the old literal, now named DEFAULT_MIME_TYPE. The platform is given "f." plus the extension rather than the raw name, so a path with odd characters cannot confuse it.

Keeping "application/x-compress" as the default matters. An unknown file produces the same intent type as today, so the old behaviour survives as the last resort instead of disappearing. I make the constant public because callers of the new overload may want to pass it explicitly or compare against it.

Two examples. For "file:///sdcard/Download/backup.tar.gz", the current code queries VIEW with no data and type "application/x-compress". The new code gets the path "/sdcard/Download/backup.tar.gz" and the extension "gz". The table gives "application/gzip", and the intent carries both the URI and that type. For "file:///sdcard/readme", the current query is the same archive query. The new extension is "", getMimeType returns DEFAULT_MIME_TYPE, and only the presence of the URI in the intent differs.

A third example shows the platform path. For "backup.ZIP" the extension is "zip" after lowercasing, and the table answers "application/zip" before the platform is consulted. For "photo.jpg" the table has no entry, so the platform guess decides, and it should normally give "image/jpeg". If the guess returns null or an empty string, getMimeType still returns DEFAULT_MIME_TYPE, so it never returns null.

The two-argument getFileIcon keeps its signature and now delegates. It guesses the type, asks for icons for that type, and if nothing matches and the type was not already the default, it asks again with DEFAULT_MIME_TYPE. Without this fallback, a file whose real type has no viewer installed would get null where it used to get the archive viewer's icon. The second query still carries the URI, so it is not exactly the old query. It is the closest honest equivalent now that the URI is really used.

The new three-argument overload does the actual query with a caller-supplied type and no fallback. A null or empty type becomes DEFAULT_MIME_TYPE so the intent is never built with an empty type. The loop over ResolveInfo stays as it is: it still returns the icon of the last activity listed and still calls loadLabel and discards the label. Changing which activity wins is a separate question from which type is asked for.

There are edge cases to consider. A null URI gives "" from uriToPath and therefore from getUriFileName, so the type is the default. setDataAndType accepts a null URI, so the call degrades to roughly today's query. Content URIs from providers that expose neither DATA nor a meaningful last segment, such as a bare numeric id, yield no extension and fall to the default type. That is acceptable: it matches today's answer.

Nothing else in the class has to change. The one inaccurate comment is the header, which describes the icon lookup too vaguely and says the only shared state is the public flags. A read-only static table now exists, so I reword it to say the public flags are the only mutable shared state, and I mention the MIME guessing. The imports grow by java.net.URLConnection, java.util.HashMap and java.util.Map, all from the standard library.

The table is filled in a static block and never written again, so reading it from several threads is safe once the class is loaded. As far as I can tell no current caller uses getFileIcon, so its behaviour change affects no existing screen. Every other helper, including uriToPath, which the new code only calls, keeps its exact results.

Tests should check getFileExtension on "a/b/Photo.JPG" giving "jpg", on "a.tar.gz" giving "gz", and on ".config", "readme" and "name." all giving "". They should also check that a directory with a dot in its name, like "dir.v2/file", gives "". For getMimeType, tests should cover a table entry, an uppercase extension, an unknown extension falling back to DEFAULT_MIME_TYPE, and a null name. For getUriFileName, they should cover a file URI and a null URI. On a device, the icon lookup can be checked by confirming that an APK URI no longer returns the archive viewer's icon when a package installer handles it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app: bitmap overlay and framing, turning a file or content URI into
- * a path, hashing a file into a long, finding an icon for a file URI, and choosing a
- * locale-specific asset name. None of the methods keep state between calls; the only shared state
- * is the public flags, and DEBUGGING gates console output here and in other classes. The helpers
+ * a path, hashing a file into a long, guessing a MIME type from a file name, finding an icon for
+ * a file URI from that type, and choosing a locale-specific asset name. None of the methods keep
+ * state between calls; besides a read-only table of archive types, the only shared state is the
+ * public flags, and DEBUGGING gates console output here and in other classes. The helpers
  * that can fail catch their own errors and return a fallback value (null, an empty string, zero or
  * the input) rather than throwing checked exceptions.
  */
@@ -24,12 +25,15 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.security.DigestInputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * @usage Classe di funzioni statiche di propria utility
@@ -42,6 +46,29 @@
      */
     public static boolean DEBUGGING = false;
     public static boolean MYSELF = false;
+
+    /**
+     * MIME type used for a file whose extension is unknown; the icon lookup also falls back to it
+     * when no activity handles the file's own type.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/x-compress";
+
+    /**
+     * Archive and package extensions, lowercase and without the dot, mapped to their MIME types;
+     * checked before the platform guess, which does not know all of them.
+     */
+    private static final Map<String, String> ARCHIVE_MIME_TYPES = new HashMap<String, String>();
+    static {
+        ARCHIVE_MIME_TYPES.put("zip", "application/zip");
+        ARCHIVE_MIME_TYPES.put("rar", "application/x-rar-compressed");
+        ARCHIVE_MIME_TYPES.put("7z", "application/x-7z-compressed");
+        ARCHIVE_MIME_TYPES.put("gz", "application/gzip");
+        ARCHIVE_MIME_TYPES.put("tgz", "application/gzip");
+        ARCHIVE_MIME_TYPES.put("tar", "application/x-tar");
+        ARCHIVE_MIME_TYPES.put("bz2", "application/x-bzip2");
+        ARCHIVE_MIME_TYPES.put("xz", "application/x-xz");
+        ARCHIVE_MIME_TYPES.put("apk", "application/vnd.android.package-archive");
+    }
 
 
     /**
@@ -69,6 +96,24 @@
             retval = nome.substring(0, pos);
             retval += "(" + Integer.toString(version) + ")";
             retval+=nome.substring(pos);
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the extension of a file name or path, lowercase and without the dot: "a/b/Photo.JPG"
+     * gives "jpg" and "a.tar.gz" gives "gz". A null name, a name with no dot, a trailing dot, or
+     * only a leading dot like ".config" gives "".
+     */
+    public static String getFileExtension(String nome){
+        String retval = "";
+        if (nome != null) {
+            // una estensione conta solo nel nome, non nelle cartelle del percorso
+            String bare = nome.substring(nome.lastIndexOf("/")+1);
+            int pos = bare.lastIndexOf(".");
+            if (pos > 0) {
+                retval = bare.substring(pos+1).toLowerCase(Locale.US);
+            }
         }
         return retval;
     }
@@ -188,6 +233,22 @@
 
 
     /**
+     * Returns the name that best describes the file behind a URI: the path given by uriToPath when
+     * there is one, otherwise the URI's last path segment, or "" for a null URI or one with no
+     * path.
+     */
+    public static String getUriFileName(Uri uri,Context context){
+        String retval = uriToPath(uri, context);
+        if (retval == null || retval.length() == 0) {
+            retval = "";
+            if (uri != null && uri.getLastPathSegment() != null) {
+                retval = uri.getLastPathSegment();
+            }
+        }
+        return retval;
+    }
+
+    /**
      * Reads the whole file through an MD5 digest stream and returns the first 8 of the 16 digest
      * bytes as a long; a missing or unreadable file, or a missing MD5 provider, returns 0.
      */
@@ -231,21 +292,58 @@
 
 
     /**
-     * Asks the package manager which activities handle a VIEW intent with this URI and a fixed
-     * compressed-archive MIME type, and returns the icon of the last one listed, or null when none
-     * match.
+     * Asks the package manager which activities handle a VIEW intent for this URI with the MIME
+     * type guessed from the file's name, and returns the icon of the last one listed. When no
+     * activity handles that type, the lookup is repeated with DEFAULT_MIME_TYPE; null is returned
+     * when neither matches.
      */
     public static Drawable getFileIcon(Uri fileUiri,Context context){
+        String mimetype = getMimeType(getUriFileName(fileUiri, context));
+        Drawable retval = getFileIcon(fileUiri, context, mimetype);
+        if (retval == null && !DEFAULT_MIME_TYPE.equals(mimetype)) {
+            retval = getFileIcon(fileUiri, context, DEFAULT_MIME_TYPE);
+        }
+        return retval;
+    }
+
+    /**
+     * Same lookup as getFileIcon(Uri,Context) for a MIME type chosen by the caller, with no
+     * fallback; a null or empty type is treated as DEFAULT_MIME_TYPE.
+     */
+    public static Drawable getFileIcon(Uri fileUiri,Context context,String mimetype){
         Intent innt=new Intent("android.intent.action.VIEW");
-        String mimetype = "application/x-compress";
         Drawable retval = null;
-        innt.setData(fileUiri);
-        innt.setType(mimetype);
+        if (mimetype == null || mimetype.length() == 0) {
+            mimetype = DEFAULT_MIME_TYPE;
+        }
+        // setDataAndType tiene entrambi: setType dopo setData cancellerebbe l'URI
+        innt.setDataAndType(fileUiri, mimetype);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> infos = pm.queryIntentActivities(innt, 0);
         for (ResolveInfo info : infos) {
             retval = info.loadIcon(context.getPackageManager());
             info.loadLabel(context.getPackageManager());
+        }
+        return retval;
+    }
+
+    /**
+     * Guesses the MIME type of a file from its name or path: archive and package extensions come
+     * from ARCHIVE_MIME_TYPES, then the platform's own guess is tried, and DEFAULT_MIME_TYPE is
+     * returned when neither knows the extension. "backup.ZIP" gives "application/zip", "photo.jpg"
+     * normally gives "image/jpeg", and "readme" or null gives DEFAULT_MIME_TYPE.
+     */
+    public static String getMimeType(String nome){
+        String ext = getFileExtension(nome);
+        String retval = null;
+        if (ext.length() > 0) {
+            retval = ARCHIVE_MIME_TYPES.get(ext);
+            if (retval == null) {
+                retval = URLConnection.guessContentTypeFromName("f."+ext);
+            }
+        }
+        if (retval == null || retval.length() == 0) {
+            retval = DEFAULT_MIME_TYPE;
         }
         return retval;
     }
